OozieSwitch only ever follows the first supertype of a class that lies outside the Oozie package. A model class that lists a type of its own first and SubmitJob second is therefore treated as unknown and ends in defaultCase, although it is a SubmitJob. Whoever creates a switch should be able to ask for every supertype to be considered, so that such classes reach the matching case whatever the order of their supertypes. This must be a choice made per switch. Existing switches, created without arguments, must keep dispatching exactly as they do today.

The dispatch in doSwitch(EClass, EObject) asks one question of each class it meets: is its container the Oozie package? If so, the classifier ID picks the case. If not, it takes the list from getESuperTypes and either gives up with defaultCase when the list is empty or continues with element 0. Elements 1 and up are never looked at, and the comment above the test says as much.

That is a gap because Ecore classes can have several supertypes. The order in which a model lists them is often a matter of taste or of which implementation class is to be inherited, and it says nothing about whether the object is a SubmitJob. With the present rule the order decides whether caseSubmitJob is ever called, and a wrong order shows up only as a silent defaultCase.

Take a class outside the package with the supertypes Auditable and SubmitJob, in that order, where Auditable is a root class from the same foreign model. Today the container test fails, the list is not empty, and the method calls itself with Auditable. Auditable is not in the package either and its list is empty, so the result is defaultCase, which is null in a plain switch. SubmitJob at index 1 is ignored. With all supertypes considered, the search passes over Auditable, finds SubmitJob, and dispatches with its classifier ID, so caseSubmitJob runs.

Now swap the order to SubmitJob, Auditable. Today the recursion goes straight to SubmitJob and caseSubmitJob runs. Under the wider search SubmitJob is the first supertype examined, and the same case runs. I want that to hold in general: turning the option on should only rescue objects that end in defaultCase for lack of a package class on the first chain, never move an object from one case to another.

A depth-first walk in declared order gives me this property. The leftmost path of such a walk is exactly the chain of first supertypes that the present code climbs, so if that chain contains a package class, the walk stops at the same one. Only when it runs out does the walk turn to later branches. The private helper findModelClass does this with a loop and a recursive call, returning null when nothing in the hierarchy belongs to the package.

I considered getEAllSuperTypes on EClass, which would save the recursion. Its flattened list does not promise the leftmost-first order I rely on, and for a class that inherits from two package classes the choice could then differ from what the first-supertype rule gives. The short recursion makes the order explicit, and I can state it in the comment.

I also considered simply changing the rule for everyone. OozieAdapterFactory builds an anonymous OozieSwitch<Adapter> with the no-argument constructor and returns whatever modelSwitch.doSwitch gives for its target. If the rule changed underneath it, some foreign objects could start receiving adapters they do not get now. That may be welcome, but it should be decided there and not happen as a side effect. So the choice is a constructor argument, and the no-argument constructor passes false.

A constructor argument suits this class better than a setter or a protected method to override. Subclasses are typically anonymous and are created in one expression, so new OozieSwitch<Adapter>(true) with a body reads naturally. The field can be final, so a switch cannot change its behaviour halfway through its life. The lazy setting of modelPackage moves into the constructor with the argument, and since the other one delegates to it, the package is still set by the first construction of any kind.

When a class has no package class anywhere above it, the helper returns null and defaultCase is called once, just as the empty list leads there today. A root class with no supertypes takes the same path. A class inherited along two routes may be visited twice, which costs a little time and changes nothing, so I keep no visited set. A class that inherits from both SubmitJob and GetJobInfo goes to whichever comes first in the walk. I do not try the second case when the first returns null, because the present rule is one class, one case, then defaultCase.

The cast inside each case deserves a thought. The classifier ID comes from the object's own class or a supertype, and that stays true when the supertype is found further along the list, so the Javadoc there needs only a small clarification. Foreign classes with ordinary Java implementations probably implement the SubmitJob interface along with the rest. Purely dynamic instances probably do not, but that limit already applies to the first-supertype chain, and it is one more reason to leave the option off by default.

Several comments describe the old rule as the only one: the header, and the one above the container test. Both have to say that first supertypes are the default and that the wider search is available, otherwise they would be false for a switch built with true. The class Javadoc should mention the option too, since that is where someone writing a subclass will look.

Tests should build small dynamic classes outside the package and call the protected doSwitch(EClass, EObject) from a subclass in the test, passing a real SubmitJob instance so that the cast holds. They should pin down that Auditable, SubmitJob reaches defaultCase without the option and caseSubmitJob with it, that SubmitJob, GetJobInfo gives caseSubmitJob in both modes, that a package class two levels up on a second branch is found, and that a hierarchy without any package class ends in defaultCase either way.

@@ -1,7 +1,8 @@
 /*
  * Maps an object of the Oozie model to a per-class result. doSwitch(EObject) takes the object's
  * EClass and climbs first supertypes until it reaches a class contained in the Oozie package, then
- * picks the case by classifier ID. Subclasses override the case methods they need. Every case here
+ * picks the case by classifier ID. A switch can also be created to search all supertypes instead of
+ * only the first ones. Subclasses override the case methods they need. Every case here
  * returns null, and a null case result falls through to defaultCase, so a plain instance yields
  * null for every object.
  */
@@ -20,6 +21,10 @@
 /**
  * Dispatches on an object's model class, calling its case and falling back to defaultCase while
  * the case returns null.
+ *
+ * <p>For a class outside the Oozie package, a supertype decides the case. By default only the first
+ * supertype of each class is considered; {@link #OozieSwitch(boolean)} can widen that to every
+ * supertype, for models that list an Oozie class after a type of their own.
  */
 public class OozieSwitch<T> {
 
@@ -29,10 +34,28 @@
      */
     protected static OoziePackage modelPackage;
 
+    /**
+     * Whether a class outside the package is matched through any of its supertypes and not only
+     * through the chain of first supertypes.
+     */
+    private final boolean searchAllSuperTypes;
+
+    /**
+     * Creates a switch that follows only the first supertype of each class.
+     */
     public OozieSwitch() {
+        this(false);
+    }
+
+    /**
+     * Creates a switch that searches all supertypes if searchAllSuperTypes is true. An object that
+     * reaches a case through first supertypes reaches the same case in both modes.
+     */
+    public OozieSwitch(final boolean searchAllSuperTypes) {
         if (modelPackage == null) {
             modelPackage = OoziePackage.eINSTANCE;
         }
+        this.searchAllSuperTypes = searchAllSuperTypes;
     }
 
     public T doSwitch(final EObject theEObject) {
@@ -40,11 +63,15 @@
     }
 
     protected T doSwitch(final EClass theEClass, final EObject theEObject) {
-        // Only the first supertype is followed. A class outside the package whose first supertype
-        // is SubmitJob is handled by caseSubmitJob, while a root class with no supertypes goes
-        // straight to defaultCase.
+        // By default only the first supertype is followed. A class outside the package whose first
+        // supertype is SubmitJob is handled by caseSubmitJob, while one that lists SubmitJob second
+        // gets there only if all supertypes are searched. A root class with no supertypes goes
+        // straight to defaultCase in both modes.
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
+        } else if (searchAllSuperTypes) {
+            final EClass modelClass = findModelClass(theEClass);
+            return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
         } else {
             final List<EClass> eSuperTypes = theEClass.getESuperTypes();
             return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
@@ -53,7 +80,7 @@
 
     /**
      * The cast in each case holds because the ID comes from the object's own class or one of its
-     * supertypes.
+     * supertypes, wherever that one stands in the list of supertypes.
      */
     protected T doSwitch(final int classifierID, final EObject theEObject) {
         switch ( classifierID ) {
@@ -105,4 +132,22 @@
         return null;
     }
 
+    /**
+     * Returns the first class of the Oozie package among the direct and inherited supertypes of
+     * the given class, or null if there is none. Each supertype is followed up to its roots before
+     * the next one is tried, so the chain of first supertypes always takes precedence.
+     */
+    private static EClass findModelClass(final EClass theEClass) {
+        for (final EClass eSuperType : theEClass.getESuperTypes()) {
+            if (eSuperType.eContainer() == modelPackage) {
+                return eSuperType;
+            }
+            final EClass modelClass = findModelClass(eSuperType);
+            if (modelClass != null) {
+                return modelClass;
+            }
+        }
+        return null;
+    }
+
 }
